The dashboard view contract is one flat list in which the calls that send the user somewhere else (categories, product lists, branches, links, variations) are scattered among the calls that draw the dashboard itself. You have to scan the whole type to learn where the dashboard can lead. The comment on the shortcuts call also promises five Strings, while the method takes four. Please keep the destination-opening calls together and apart from the display calls, with a correct comment. Presenters and the dashboard screen must keep compiling and behaving as they do now, without changes on their side.

DashboardView declares two kinds of call side by side. Some change what is on the dashboard, such as clearItems, showPackagingSizes, showAccessories and setScannerVisible. Others send the user on to another place: navigateTo, openShortcuts, openCategory, openProductList, openRecommendations, openBranch, openUrl, openExternalUrl, openDeeplink and openVariations. That second group is ten methods in four separate runs, with display calls in between, so nothing in the type says that they belong together.

The scattering matters because these are also the calls where mistakes are easiest. openCategory takes three Strings in a row, openBranch takes two, openShortcuts takes four after its list, and openRecommendations has two Strings before a list and one after it. The comment on the whole interface warns that the compiler cannot tell such arguments apart, but it says only "several methods", and the reader has to find out which. The comment on openShortcuts repeats the warning and gets the count wrong: it says five Strings, while the signature has text1 to text4.

I want the ten calls in an interface of their own, DashboardNavigation, which DashboardView extends next to BaseView and BranchEventView. DashboardView then declares only its display calls plus dismiss, and its declaration line says that navigation is part of the contract. Each method keeps its name, parameter types, parameter names and void return, so this changes how the contract is organised and not what it asks of anyone.

The lighter choice would be to reorder the methods inside DashboardView and put a heading comment over each group. That reads better for a while, but nothing holds it in place, and the next open method can land anywhere again. With a separate type, whoever adds a method has to decide which side it belongs to. Going the other way, a parameter object in place of the runs of Strings would deal with swapped arguments properly, but it would change signatures that the presenter calls and the fragment implements. The names text1 to text4 also do not tell me enough to name its fields honestly.

The new interface cannot be nested inside DashboardView, because a type may not extend its own member; Java rejects that as cyclic inheritance. It therefore sits at the top level, after DashboardView in the same source file, and without the public modifier, since a source file can hold only one public top-level type. That is enough here: interface methods are public whatever the visibility of the interface, and other packages reach them through DashboardView, which stays public. If some class outside the package later wants to depend on navigation alone, the type can move to a file of its own and become public.

On the caller side, DashboardPresenter calls openVariations, openExternalUrl, openDeeplink and openRecommendations on its view, and DashboardFragment implements DashboardView. Both keep working, because an inherited abstract method can be called and must be implemented exactly like a declared one. An @Override on any of the ten in the fragment stays valid too. Should BranchEventView happen to declare a method with the same signature as one of these, inheriting it twice is legal, as both are abstract and return void.

Two concrete calls show that nothing moves for callers. The presenter's openRecommendations call passes a response type, "userprofileproducts_app", an empty ArrayList and a media code. Today that resolves to the method declared in DashboardView, with the list inferred as a list of String; afterwards it resolves to the inherited method with the same four parameter types and the same inference. A call openShortcuts(items, "a", "b", "c", "d") delivers "a" as text1 and "d" as text4 before and after. Adding "e" as a fifth String, as the present comment suggests, fails to compile both now and then, so the corrected comment simply matches what the compiler already enforces.

Some calls sit on the border. downloadFile takes a url as openUrl does, but it fetches a file and does not open a destination, so I leave it with the display side. dismiss closes the dashboard without naming a place to go, so it stays as well. showPackagingSizes and showAccessories ask for a choice that comes back through a callback, which also makes them part of the dashboard. The raw List parameters stay raw; tightening them is a separate question and could clash with a raw declaration in a parent interface.

The comments have to follow the methods. The one on DashboardView should say that the calls that open something else are in DashboardNavigation, and keep a short caution about Strings, because downloadFile still takes two that can be swapped. The new interface carries the stronger warning, and the openShortcuts comment moves with its method and now says four. No import changes, since NavigationTarget and ProductVariationsNavigationParams are still used in the same source file.

There is no logic to run here, so the main check is that the presenter and the fragment compile untouched. One difference remains for reflection: getDeclaredMethods on DashboardView no longer returns the ten methods, while getMethods still does. I consider code that depends on this unlikely, but a quick search is worthwhile. If a test is wanted, it can use a recording implementation of DashboardView, call openCategory and openShortcuts through a DashboardView reference with distinct values, and pin that each value arrives in its position.

@@ -10,10 +10,10 @@
 import java.util.List;
 
 /**
- * Dashboard calls on BaseView. Several methods take long runs of Strings that the compiler
- * cannot tell apart.
+ * Dashboard calls on BaseView. The calls that open something else are in DashboardNavigation.
+ * Some methods take several Strings that the compiler cannot tell apart.
  */
-public interface DashboardView extends BaseView, BranchEventView {
+public interface DashboardView extends BaseView, BranchEventView, DashboardNavigation {
 
     void showLoading(String message);
 
@@ -34,14 +34,6 @@
 
     void clearItems();
 
-    void navigateTo(NavigationTarget target);
-
-    /**
-     * Five Strings after the list; they are matched by position only, so swapped arguments still
-     * compile.
-     */
-    void openShortcuts(List items, String text1, String text2, String text3, String text4);
-
     /**
      * The converted last-seen widget (a DashboardDisplayItem), as the Optional holds it.
      */
@@ -60,6 +52,32 @@
      */
     void showPackagingSizes(String title, List variations, SearchView.PackagingSizeListener callback);
 
+    /**
+     * The accessory choice comes back through AccessoryCallback.
+     */
+    void showAccessories(List accessories, AccessoryCallback callback);
+
+    void downloadFile(String url, String fileName);
+
+    void setScannerVisible(boolean visible);
+
+    void dismiss();
+}
+
+/**
+ * The calls that send the user on from the dashboard to another place. Many of them take runs of
+ * Strings that the compiler cannot tell apart, so check the order of the arguments.
+ */
+interface DashboardNavigation {
+
+    void navigateTo(NavigationTarget target);
+
+    /**
+     * Four Strings after the list; they are matched by position only, so swapped arguments still
+     * compile.
+     */
+    void openShortcuts(List items, String text1, String text2, String text3, String text4);
+
     void openCategory(String catalogId, String categoryId, String mediaCode);
 
     void openProductList(List<String> productNumbers, String mediaCode);
@@ -68,22 +86,11 @@
 
     void openBranch(String plant, String source);
 
-    /**
-     * The accessory choice comes back through AccessoryCallback.
-     */
-    void showAccessories(List accessories, AccessoryCallback callback);
-
     void openUrl(String url);
 
     void openExternalUrl(String url);
 
     void openDeeplink(String deeplink);
 
-    void downloadFile(String url, String fileName);
-
-    void setScannerVisible(boolean visible);
-
     void openVariations(ProductVariationsNavigationParams productVariations);
-
-    void dismiss();
 }
